The SICRA tests load rows for two entes, but only ente 1's results are ever checked. The setup comment says peg row 3 and mandato 2 belong to ente 2 and must stay out of ente 1's sums. Nothing checks the opposite direction: ente 2's bilancio, cassa and programmi could pick up ente 1's rows and every test would still pass. Only the customer description is read for ente 2 today. Add cases that run the same queries with ente code 2 and pin down what that ente alone should give, so the ente filter is covered both ways.

The class sets up one shared dataset in `rows()` with two entes, 'COMUNE DI SICRA' and 'ALTRO ENTE'. Peg row 3 is an entrata row for ente 2 with a consolidato of 999. Mandato 2 is also tagged with ente 2. Everything else belongs to ente 1. The tests build an `ActivatedSicra` from `CONFIGURATION`, whose fourth field is the ente code 1. They then check that the bilancio totals 110 on the entrata side and 40 on the uscita side, and that the cassa sum for the mapped codes is 40 with 4 of ritenute. The 999 and the 500 stay out of those sums, and the comments say so. That shows the ente filter excludes ente 2's rows from ente 1's results.

The reverse is never exercised. Apart from `customerOfTheEnte`, which builds a second provider with the literal "BIL;2020;SICRA;2;finanziaria;finanziaria" only to read the ente description, no query ever runs for ente 2. Suppose a query filtered on the ente in one join but not another, or matched mandati by peg code without also matching the ente. Ente 1's results could then come out right by accident, and ente 2's would be polluted. The data needed to catch that is already in the table rows, so the missing piece is the assertions.

I start by giving the ente 2 configuration a name next to `CONFIGURATION`, called `OTHER_ENTE_CONFIGURATION`. It differs only in the ente field, and a short javadoc says what it is for. `customerOfTheEnte` then uses the constant instead of its inline string. Its value is identical, so that test asserts exactly what it did before. The class javadoc and the setup comment in `rows()` each get a clause saying the isolation is checked from both sides. That way the comments match what the tests now do.

For the bilancio I mirror `bilancioOfTheEnte` with the same arguments, so the two tests read side by side. Ente 2 has one peg row, row 3. It is 'E', titolo 1, categoria 2, with consolidato_0 999 and sviluppo and both variations at 0. The existing comment defines assestato as consolidato plus sviluppo plus the variations, so the whole entrata assestato should be 999. The filtered call `getSumEntrate(1, 3, -1, -1)` also gives 999, because row 3 uses the same titolo and categoria codes as ente 1's row 1, and categoria 2 maps to 3.

A broken ente filter would show up here as 1109, which is 999 plus ente 1's 110. That is a clear difference. On the uscita side ente 2 has no row at all, so `getSumUscite().getAssestato()` should be 0 and not ente 1's 40. For 2021 the uscita consolidato comes from consolidato_1, which is 35 on ente 1's row 2. Ente 2's 2021 uscita consolidato must therefore be 0.

The empty uscita side is the edge case I care about most. A sum over no rows has to come back as a zero-valued total. The existing tests never touch an empty side, so this also pins down that behaviour for an ente with no uscite. I expect `Bilancio` to return a zeroed sum in that case rather than fail. If it does fail, that is a real gap the test should expose, not one to hide.

For the cassa, mandato 2 is (2, 2, 2020, 'U', 8, 1, 2). Apart from its own code, ente and number, it carries the same trailing values as mandato 1, (1, 1, 2020, 'U', 7, 1, 2). So the same filter used in `cassaOfTheEnte` should reach it. That filter is "U", titolo 2, funzione 1, programma 5, progetto 50, voce economica 9 and code 1101.

The second importo row is (2, 1, 1101, 500, 0). Its 500 matches the 500 that the existing comment says ente 1 must not count. Reading the first column as the mandato code, which is probably how the table is laid out, that row belongs to mandato 2. Ente 2's sum should therefore be 500 importo with 0 ritenute.

Today nothing stops the provider from returning 540 and 4 for ente 2. With the new case, that result fails. I also sharpen the existing cassa comment. "The 500 of the second importo row is not counted" becomes a statement that the row belongs to mandato 2 of ente 2, which is why it is left out. The assertions in that test stay exactly as they are.

For the programmi, `programmiWithMovements` lists only programma 5 for ente 1, because programma 6 has no peg row. Programma 5's only movement is peg row 2, which belongs to ente 1. Programma 6 still has no peg row for any ente. So ente 2 should list no programmi with movements, and the test asserts a size of 0. If the peg join ignored the ente, programma 5 would show up for ente 2 and the size would be 1.

I considered a different shape: parametrising the existing tests over both entes, for example with a JUnit `Parameterized` runner. The expected values differ by ente in every assertion, so that would turn each readable assertion into a table lookup. It would also pull the licence test into the parametrisation, and that test must stay exactly as it is. Separate tests named after the existing ones, each with its own comments on where the numbers come from, fit the file's style better.

I also leave `licenceCheckRefusesWithoutKey` untouched. It goes through the real check with the plain provider, and the new cases all use `ActivatedSicra` like the other query tests. `unknownDsnIsAConnectionError` is about the DSN, not the ente, so it needs nothing. No new import is needed, since `Bilancio`, `Cassa` and `Ordinativo` are already in use in the same package. No new data rows are needed either: the setup already loads everything both entes need, and the new tests only read it.

The new tests pin down four things, each once. Ente 2's bilancio holds only its own 999 and none of ente 1's entrate or uscite, in either year. Ente 2's cassa holds only mandato 2's 500 and 0. Ente 2 lists no programmi. The shared configuration constant carries ente code 2 and is used wherever the file builds a provider for that ente.

@@ -13,7 +13,8 @@
 
 /**
  * SICRA (source 1) through the ODBC DSN of stubs/odbc.ini. Its licence check
- * stays in force: the jobs are tested behind it, with a provider whose check passes.
+ * stays in force: the jobs are tested behind it, with a provider whose check passes. Both entes
+ * loaded in rows() are queried, so each one's rows are checked to stay out of the other's results.
  */
 public class SicraSourceTest {
     /**
@@ -22,6 +23,12 @@
      * StandInDatabase's user and password.
      */
     static final String CONFIGURATION = "BIL;2020;SICRA;1;finanziaria;finanziaria";
+
+    /**
+     * The same connection with ente code 2 ("ALTRO ENTE"), whose rows must never appear in ente 1's
+     * results, nor ente 1's in its own.
+     */
+    static final String OTHER_ENTE_CONFIGURATION = "BIL;2020;SICRA;2;finanziaria;finanziaria";
 
     /** The test's own provider: the licence check answers yes */
     static class ActivatedSicra extends SICRADataProvider {
@@ -42,8 +49,8 @@
     @BeforeClass
     public static void rows() throws Exception {
         // load empties every listed table first, so ser_prot_lvl1 is left with no rows. Peg row 3
-        // and mandato 2 belong to ente 2 and must stay out of ente 1's sums. Programma 6 has no
-        // peg row.
+        // and mandato 2 belong to ente 2 and must stay out of ente 1's sums, just as ente 1's rows
+        // must stay out of ente 2's. Programma 6 has no peg row.
         StandInDatabase.load("sicra",
                 new String[] {"ser_prot_lvl1", "f77_enti", "f77_titoli", "f77_funzioni", "f77_servizi", "f77_interventi",
                     "f77_categorie", "f77_programmi", "f77_progetti", "f77_voci_economiche", "f77_peg", "f77_mandati", "f77_man_importi"},
@@ -80,7 +87,7 @@
     @Test
     public void customerOfTheEnte() throws Exception {
         assertEquals("COMUNE DI SICRA", new ActivatedSicra(CONFIGURATION).getCustomerDes());
-        assertEquals("ALTRO ENTE", new ActivatedSicra("BIL;2020;SICRA;2;finanziaria;finanziaria").getCustomerDes());
+        assertEquals("ALTRO ENTE", new ActivatedSicra(OTHER_ENTE_CONFIGURATION).getCustomerDes());
     }
 
     @Test
@@ -100,13 +107,37 @@
     }
 
     @Test
+    public void bilancioOfTheOtherEnte() throws Exception {
+        ActivatedSicra sicra = new ActivatedSicra(OTHER_ENTE_CONFIGURATION);
+        Bilancio bilancio = new Bilancio(sicra.getVociBilancio(2020));
+        // Only peg row 3: 999 consolidato with no sviluppo or variations. Ente 1's 110 is not added.
+        assertEquals(999, bilancio.getSumEntrate().getAssestato(), 0.001);
+        // Same mapped codes as ente 1's entrata: titolo 1, categoria 2 mapped to 3.
+        assertEquals(999, bilancio.getSumEntrate(1, 3, -1, -1).getAssestato(), 0.001);
+        // Ente 2 has no uscita row, so the 40 of ente 1's peg row 2 must not show up.
+        assertEquals(0, bilancio.getSumUscite().getAssestato(), 0.001);
+        // Nor does the consolidato_1 of 35 on ente 1's peg row 2 reach ente 2's 2021 bilancio.
+        assertEquals(0, new Bilancio(sicra.getVociBilancio(2021)).getSumUscite().getConsolidato(), 0.001);
+    }
+
+    @Test
     public void cassaOfTheEnte() throws Exception {
         Cassa cassa = new Cassa(new ActivatedSicra(CONFIGURATION).getOrdinativi(2020));
         // 9 is the economic voce mapped from code 1, and 1101 is the code in f77_man_importi. The
-        // 500 of the second importo row is not counted.
+        // 500 of the second importo row belongs to mandato 2 of ente 2 and is not counted.
         Ordinativo sum = cassa.getSumCassa("U", 2, -1, 1, -1, -1, 5, 50, 9, 1101);
         assertEquals(40, sum.getImporto(), 0.001);
         assertEquals(4, sum.getRitenute(), 0.001);
+    }
+
+    @Test
+    public void cassaOfTheOtherEnte() throws Exception {
+        Cassa cassa = new Cassa(new ActivatedSicra(OTHER_ENTE_CONFIGURATION).getOrdinativi(2020));
+        // Mandato 2 carries the same codes as mandato 1, so the same filter picks up its 500 and
+        // nothing of ente 1's 40 and 4.
+        Ordinativo sum = cassa.getSumCassa("U", 2, -1, 1, -1, -1, 5, 50, 9, 1101);
+        assertEquals(500, sum.getImporto(), 0.001);
+        assertEquals(0, sum.getRitenute(), 0.001);
     }
 
     @Test
@@ -121,6 +152,13 @@
     }
 
     @Test
+    public void programmiOfTheOtherEnte() throws Exception {
+        // Programma 5 only moves through ente 1's peg row 2 and programma 6 has no peg row, so
+        // ente 2 lists none.
+        assertEquals(0, new ActivatedSicra(OTHER_ENTE_CONFIGURATION).getProgrammi(2020).size());
+    }
+
+    @Test
     public void unknownDsnIsAConnectionError() {
         try {
             new ActivatedSicra("BIL;2020;NESSUNO;1;finanziaria;finanziaria");
